On the recover-account screen, tapping send again before the first request finishes starts a second, independent run, so one user can trigger several codes. On the phone side, whichever reply lands last decides the session id used at submit, even if it belongs to an older code or to a number the user has since corrected.

Repeated taps for the same address or number should produce one send. Sending to a different contact should replace the unfinished send, whose later results must not touch the page or show messages. E-mail and SMS must stay independent, and retrying after a failure must still work.

Both send handlers start the same way: a tap goes straight into `checkBind` with the typed contact, success leads to the verify-token request, and a token leads to the code request. Nothing in either handler records that a run is already under way. The first visible sign of progress is the button restyle in the last success callback, after three round trips, so a slow connection leaves plenty of time for a second tap.

On the phone side this does more harm than an extra message. The final success callback stores `data.getSms_session_id()` into the single field `sms_session_id`, and the comment there says that is what the phone submit sends. With two runs alive, the field holds the id from whichever response arrives last, which need not be the run the user started last.

Take a user who taps send twice for 5550100. Today both taps call `checkBind`, and if all goes well two codes are requested, say with session ids s1 and s2. If the reply carrying s2 arrives before the one carrying s1, the field ends up as s1 while the newest text message probably belongs to s2. Typing the newest code then pairs it with the wrong session. With the new lines the second tap finds a running send whose contact equals 5550100 and returns, so one code is requested and one id is stored.

Now take a user who types 5550100, taps send, notices a typo, changes it to 5550101 and taps again. Today both chains run to the end, and a late reply for 5550100 can overwrite the session id for 5550101. It can also show a failure toast about a number that is no longer the one being recovered. What I want is for the second tap to take over and for the first run to stop at its next step.

The simplest cure would be a boolean per channel that blocks every tap while a send is running. I reject it because it also swallows the corrected number: the user fixes a typo, taps, and nothing happens until the wrong number has gone through all three requests. Comparing the contact separates an accidental repeat from a real change of mind.

Keeping only the contact string as the marker is not quite enough either. If the user goes from one address to a second and back to the first, callbacks from the very first run would match the string again, and two runs would both believe they are current. So I represent each run as a small `CodeSend` object holding its contact, and callbacks compare object identity. The contact is used only to decide whether a new tap repeats the running send.

A plain rule that the latest tap always wins would be possible too, without looking at the contact at all. It has a nasty case, though: if the first run has already had its code sent and the repeat is then refused by the server, the good result would be thrown away and the user left with a code whose session id was never stored. Ignoring the repeat for the same contact avoids that.

Each channel gets its own field, `mEmailSend` and `mSmsSend`, null when nothing is running. Sharing one would make an SMS send cancel an e-mail send, and the two paths have separate tips, separate button styles and nothing else that ties them together. Keeping them apart preserves the independence they have now.

The part that needs most care is releasing the field. A run can end in five ways: the bind check fails, the token request fails, the token response is missing or has no token, the code request fails, or the code request succeeds. If any of these forgets to clear the field, further taps for that contact are ignored until a different contact takes over or the page is reopened. The missing-token case is the easy one to overlook, because today it ends without any action at all. It needs an `else` that clears the field, and I keep it silent as it is now.

For failures of the token and code requests I put the release and the toast together in `failEmailSend` and `failSmsSend`, since they always belong together and the ownership check has to come first. A stale failure must neither clear the field, which by then belongs to a newer run, nor show its message. The bind-check failure has its own branch for status 201 that reveals the tips, so there I do the check and release in place and leave the branch alone. Every `super.onFailed` call still runs before the ownership check, because the base class may do work of its own that a replaced request also needs.

In the success callbacks the ownership check comes before anything else. After the bind check it prevents the token request for a replaced contact, and after the token request it prevents the code from being requested. If the code request is already on its way, the message cannot be recalled, but its success no longer restyles the button, hides the tips or stores a session id. In the final success I clear the field before touching the response, so the channel is free even if something in the rest of the callback goes wrong.

There is one dependency I cannot settle from this class: the scheme assumes every request eventually calls `onSuccess` or the two-argument `onFailed`. A request that never reports back would leave its contact blocked until a different contact takes over or the page is reopened. `ForgotManager` probably always reports one of the two, but that is worth checking. I also assume the callbacks arrive on the main thread, since they already update the layout and show toasts, so the fields need no locking.

Nothing changes in what a send that is not replaced sends to the server: the same requests go out in the same order with the same arguments, including the literal "3". `ForgotManager` opens this page by putting the class name into an intent, and a login test asserts that name, so neither the class nor its constructor may change, and they do not. The class header does need correcting, because it promises a toast for every failure and a replaced send now fails quietly.

A test should hold back the callbacks and release them in a chosen order. Two taps for one number must give a single `checkBind` call, and a failure at each step must let the next tap for the same number start again, as must a token response without a token. A tap for a second number while the first is waiting for its token must mean that no code is requested for the first. A late code success for the first number must leave `sms_session_id` untouched, and an e-mail send must proceed while an SMS send is pending.

@@ -4,8 +4,10 @@
  * requests in a chain through ForgotManager: check that the contact is bound, fetch a verify
  * token, then send the code with that token. Each request starts only from the previous one's
  * success callback. The submit buttons then call findUserByEmail or findUserByPhone, and the phone
- * path also passes the session id captured when the SMS code was sent. Every failure shows the
- * server message as a toast, and a successful submit finishes the activity.
+ * path also passes the session id captured when the SMS code was sent. Each channel runs one send
+ * at a time: a repeated tap for the same contact is ignored, and a different contact replaces the
+ * running send, whose later results are dropped. Every other failure shows the server message as a
+ * toast, and a successful submit finishes the activity.
  */
 package com.elvano.sdk.gtarcade.ko.module.forgot;
 
@@ -102,17 +104,71 @@
     private Handler mHandler;
     private int time = 59;
 
+    /**
+     * The send that currently owns each channel, or null when none is running. Callbacks of a send
+     * that no longer owns its channel are ignored.
+     */
+    private CodeSend mEmailSend;
+    private CodeSend mSmsSend;
+
+    /**
+     * One run of the check, token and code requests for a single contact. Runs are compared by
+     * identity, so going back to an earlier contact still counts as a new run.
+     */
+    private static class CodeSend {
+        final String contact;
+
+        CodeSend(String contact) {
+            this.contact = contact;
+        }
+    }
+
+    /**
+     * Ends a failed e-mail send and shows the server message, unless the send has been replaced.
+     */
+    private void failEmailSend(CodeSend send, String msg) {
+        if (mEmailSend != send) {
+            return;
+        }
+        mEmailSend = null;
+        ToastUtils.show(mSdkActivity, msg);
+    }
+
+    /**
+     * Ends a failed SMS send and shows the server message, unless the send has been replaced.
+     */
+    private void failSmsSend(CodeSend send, String msg) {
+        if (mSmsSend != send) {
+            return;
+        }
+        mSmsSend = null;
+        ToastUtils.show(mSdkActivity, msg);
+    }
+
     private ForgotAccountLayout.onSendClickListener mEmailSendClickListener = new ForgotAccountLayout.onSendClickListener() {
         @Override
         public void onClick(final String email) {
+            // A repeated tap for the address being handled is ignored; a different address takes
+            // over from the running send.
+            if (mEmailSend != null && mEmailSend.contact.equals(email)) {
+                return;
+            }
+            final CodeSend send = new CodeSend(email);
+            mEmailSend = send;
             // Step one: the typed address must be bound to an account before any code is
             // requested.
             ForgotManager.getInstance().checkBind(mSdkActivity, "email", email, new OnRequestListener<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse data) {
+                    if (mEmailSend != send) {
+                        return;
+                    }
                     ForgotManager.getInstance().sendEmailCodeVerify(mSdkActivity, email, new OnRequestListener<SendEmailVerify>() {
                         @Override
                         public void onSuccess(SendEmailVerify data) {
+                            if (mEmailSend != send) {
+                                return;
+                            }
                             // A missing response or token ends the chain here with no toast and no
                             // change to the layout.
                             if (data != null && data.getEmail_token() != null) {
@@ -122,6 +178,10 @@
                                 ForgotManager.getInstance().sendEmailCode(mSdkActivity, "3", email, data.getEmail_token(), new OnRequestListener<BaseResponse>() {
                                     @Override
                                     public void onSuccess(BaseResponse data) {
+                                        if (mEmailSend != send) {
+                                            return;
+                                        }
+                                        mEmailSend = null;
                                         mLayout.showEmailTips(false);
                                         mLayout.setEmailButtonStyle(1, 60);
                                         ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gtako_email_been_send"));
@@ -130,16 +190,18 @@
                                     @Override
                                     public void onFailed(int statusCode, String msg) {
                                         super.onFailed(statusCode, msg);
-                                        ToastUtils.show(mSdkActivity, msg);
+                                        failEmailSend(send, msg);
                                     }
                                 });
+                            } else {
+                                mEmailSend = null;
                             }
                         }
 
                         @Override
                         public void onFailed(int statusCode, String msg) {
                             super.onFailed(statusCode, msg);
-                            ToastUtils.show(mSdkActivity, msg);
+                            failEmailSend(send, msg);
                         }
                     });
                 }
@@ -147,6 +209,10 @@
                 @Override
                 public void onFailed(int statusCode, String msg) {
                     super.onFailed(statusCode);
+                    if (mEmailSend != send) {
+                        return;
+                    }
+                    mEmailSend = null;
                     // Status 201 also reveals the e-mail tips, whose link opens the support mail
                     // composer; every failure code shows the server message.
                     if (statusCode == 201) {
@@ -164,19 +230,35 @@
     private ForgotAccountLayout.onSendClickListener mSMSSendClickListener = new ForgotAccountLayout.onSendClickListener() {
         @Override
         public void onClick(final String mobile) {
+            // Same rule as on the e-mail path: ignore a repeat, let a different number take over.
+            if (mSmsSend != null && mSmsSend.contact.equals(mobile)) {
+                return;
+            }
+            final CodeSend send = new CodeSend(mobile);
+            mSmsSend = send;
             ForgotManager.getInstance().checkBind(mSdkActivity, "phone", mobile, new OnRequestListener<BaseResponse>() {
 
                 @Override
                 public void onSuccess(BaseResponse data) {
+                    if (mSmsSend != send) {
+                        return;
+                    }
                     ForgotManager.getInstance().sendSmsCodeVerify(mSdkActivity, mobile, new OnRequestListener<SendSMSVerify>() {
                         @Override
                         public void onSuccess(SendSMSVerify data) {
+                            if (mSmsSend != send) {
+                                return;
+                            }
                             // As on the e-mail path, a missing response or token stops the chain
                             // without any feedback.
                             if (data != null && data.getSms_token() != null) {
                                 ForgotManager.getInstance().sendSMSCode(mSdkActivity, "3", mobile, data.getSms_token(), new OnRequestListener<SendSMSVerify>() {
                                     @Override
                                     public void onSuccess(SendSMSVerify data) {
+                                        if (mSmsSend != send) {
+                                            return;
+                                        }
+                                        mSmsSend = null;
                                         ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gtako_sms_success_send"));
                                         mLayout.showSMSTips(false);
                                         mLayout.setSmsButtonStyle(1, 60);
@@ -188,16 +270,18 @@
                                     @Override
                                     public void onFailed(int statusCode, String msg) {
                                         super.onFailed(statusCode, msg);
-                                        ToastUtils.show(mSdkActivity, msg);
+                                        failSmsSend(send, msg);
                                     }
                                 });
+                            } else {
+                                mSmsSend = null;
                             }
                         }
 
                         @Override
                         public void onFailed(int statusCode, String msg) {
                             super.onFailed(statusCode, msg);
-                            ToastUtils.show(mSdkActivity, msg);
+                            failSmsSend(send, msg);
                         }
                     });
                 }
@@ -205,6 +289,10 @@
                 @Override
                 public void onFailed(int statusCode, String msg) {
                     super.onFailed(statusCode);
+                    if (mSmsSend != send) {
+                        return;
+                    }
+                    mSmsSend = null;
                     // Status 201 also reveals the SMS tips; every failure code shows the server
                     // message.
                     if (statusCode == 201) {
